The single-order payload and the payload sent after a failed order fetch are written out separately in TransparentPaymentAnalyticsDataProvider. Both take the order id from tracking and the payment type, isUltima and cardPaymentSystem from configuration, and they differ only in the place slug, name and business. The constructor arguments are positional, so the two copies can easily drift apart when a field is added or moved. Assemble the configuration-only payload in one place, and simplify how the cached result is read. Every payload must keep the values it has today, including the empty place fields after a failed fetch.

The class produces a ComposeTransparentPaymentAnalyticsData along one of two paths, depending on trackingState.hasMultipleOrders(). In the single-order branch, the payload is assembled on the spot from trackingState.configuration and its orderAnalyticsModel. In resolveMultiOrderAnalyticsModel, the cached Result is read first. A success is returned as it is, while a failure leads to a second payload that is also assembled from configuration.

These two assemblies share their first four arguments: the current order id, the payment type, isUltima and cardPaymentSystem. The last three arguments are the only difference. The single-order branch passes configuration.placeSlug, orderAnalyticsModel.placeName and orderAnalyticsModel.placeBusiness, while the failure branch passes null three times. Because all seven arguments are positional, a reader has to count them in both places to see that the branches agree on everything except the place. A change to the constructor's argument order has to be repeated by hand in each, and two swapped arguments of the same type would still compile.

I want one private builder for payloads that need nothing but configuration, and I name it buildConfigurationAnalyticsModel. It takes an includePlace flag. The single-order branch passes true and the failure branch passes false. Inside the builder, each place argument is written as the configured value followed by takeIf { includePlace }, so the value passes through unchanged when the flag is true and becomes null when it is false. The constructor already accepts null in all three positions, so the nullable results of takeIf fit.

The obvious alternative is a builder that takes the slug, name and business as parameters. That would avoid a Boolean, but its signature would have to spell out the types of those three fields, which none of this code names. It would also leave the choice between configured values and null with each caller, although that choice is the only thing that distinguishes the two payloads. A flag is often a poor parameter, but this builder is private, has two callers, and both use the argument name, so the calls read clearly. The payload for a successfully fetched order takes its place from the order instead of from configuration, so I keep it out of this builder.

The failure branch can also be shorter. At present it stores the Result, tests isSuccess, calls getOrThrow when the test passes, and otherwise falls through to the fallback. Result.getOrElse expresses exactly that: it returns the value on success and evaluates its lambda on failure. The fallback is still built only when it is needed. It is also built anew on each read, so it keeps using the order id that is current at the time of the read. Storing a ready-made fallback in the cache would save a few more lines, but it would fix that id at the time of the fetch, so I leave the failure in the Result.

Take a single order with id "A-1", placeSlug "bistro" and placeName "Bistro". The present else branch gives a payload with "A-1", the payment fields, "bistro", "Bistro" and the configured placeBusiness. With includePlace = true, each takeIf returns its receiver, so the payload has the same seven values in the same order. If placeName is null in configuration, it stays null in both versions.

Now take several orders with current id "B-2", the same configuration and a cached failure. The present code skips getOrThrow and builds a payload with "B-2", the payment fields and three nulls. In the new code, getOrElse runs its lambda with includePlace = false, and "bistro", "Bistro" and the business all become null. The configured place therefore does not leak into a payload for an order that may belong to a different place. With a cached success, both versions return the cached object itself and the builder is never called.

There are two small differences inside the builder. It reads trackingState.configuration once into a local value, where the present branches read it several times, so all configuration fields of one payload come from the same configuration object. On the failure path it also reads the three place properties before discarding them; these are probably plain properties, so the read has no effect. I mark the builder suspend because both of its callers are, and because it calls trackingState.currentOrderId(), which may itself suspend. Since getOrElse is inline, calling a suspend function from its lambda is allowed.

A view model holds an instance of this class, so the existing functions keep their names, signatures and return types, and the only new member is private. The comments need some care as well. The KDoc on resolveAnalyticsModel explains where each place field comes from, and that detail belongs with the builder now. The header should say that the fallback carries no place fields.

A test should cover three cases: one order with all seven values checked, several orders with a failed fetch, and several orders with a successful fetch. In the failure case, the configuration should hold non-null place values, because otherwise an inverted flag would go unnoticed. The single-order case should also check that repeatOrderInteractor is never called.

@@ -5,7 +5,8 @@
  * through the repeat-order interactor, and that result is memoized in a CoroutineCache.
  * collectAnalyticsModelChanges is meant to run in a long-lived coroutine so that each change of
  * the current order id clears and refills that cache; resolveMultiOrderAnalyticsModel then reads
- * the cache and falls back to configuration data when the fetch failed.
+ * the cache and, when the fetch failed, falls back to configuration data without place fields.
+ * Both payloads that need no fetched order are assembled by buildConfigurationAnalyticsModel.
  */
 package ru.yandex.eats.transparent_payment.impl.domain
 
@@ -35,25 +36,14 @@
         ) { resolveCurrentTrackingOrderAnalytics() }
 
     /**
-     * In the single-order branch the place slug comes from configuration and the place name and
-     * business come from orderAnalyticsModel, so repeatOrderInteractor is never called.
+     * With one order, the configuration already describes the place, so the whole payload is built
+     * without a fetched order and repeatOrderInteractor is never called.
      */
     suspend fun resolveAnalyticsModel(): ComposeTransparentPaymentAnalyticsData {
         return if (trackingState.hasMultipleOrders()) {
             resolveMultiOrderAnalyticsModel()
         } else {
-            val orderAnalyticsModel =
-                trackingState.configuration.orderAnalyticsModel
-
-            ComposeTransparentPaymentAnalyticsData(
-                trackingState.currentOrderId(),
-                trackingState.configuration.paymentType,
-                orderAnalyticsModel.isUltima,
-                orderAnalyticsModel.cardPaymentSystem,
-                trackingState.configuration.placeSlug,
-                orderAnalyticsModel.placeName,
-                orderAnalyticsModel.placeBusiness,
-            )
+            buildConfigurationAnalyticsModel(includePlace = true)
         }
     }
 
@@ -112,22 +102,31 @@
      * slug, place name and place business.
      */
     suspend fun resolveMultiOrderAnalyticsModel(): ComposeTransparentPaymentAnalyticsData {
-        val result = analyticsCache.get()
+        return analyticsCache.get().getOrElse {
+            buildConfigurationAnalyticsModel(includePlace = false)
+        }
+    }
 
-        if (result.isSuccess) {
-            return result.getOrThrow()
-        }
-
-        val orderAnalyticsModel = trackingState.configuration.orderAnalyticsModel
+    /**
+     * Builds the payload without a fetched order: the place slug comes from configuration, and the
+     * place name and business come from its orderAnalyticsModel. When includePlace is false, these
+     * three fields are null, because with several orders the configured place may not be the place
+     * of the current order.
+     */
+    private suspend fun buildConfigurationAnalyticsModel(
+        includePlace: Boolean,
+    ): ComposeTransparentPaymentAnalyticsData {
+        val configuration = trackingState.configuration
+        val orderAnalyticsModel = configuration.orderAnalyticsModel
 
         return ComposeTransparentPaymentAnalyticsData(
             trackingState.currentOrderId(),
-            trackingState.configuration.paymentType,
+            configuration.paymentType,
             orderAnalyticsModel.isUltima,
             orderAnalyticsModel.cardPaymentSystem,
-            null,
-            null,
-            null,
+            configuration.placeSlug.takeIf { includePlace },
+            orderAnalyticsModel.placeName.takeIf { includePlace },
+            orderAnalyticsModel.placeBusiness.takeIf { includePlace },
         )
     }
 }
